When starting the server, restarting interrupted jobs or waiting for the controller throws, the job starter that is already running is never closed. The exception leaves `execute` straight away. The job starter should be shut down on every exit path, not only after a clean finish.

Today `execute` creates the `JobStarter` and then does several things that can throw. It hands the starter to `jobList.restartAnythingThatWasInProgress` and calls `ProjectWatcher.watch`. It starts a `CyclesServer` on the configured port and waits in `controller.waitForFinish()`. Only after all of that succeeds does it reach `jobStarter.close()`. Because the method is `@SneakyThrows`, any checked or unchecked exception from those steps propagates out and skips the close. Take one concrete case: a port that is already taken makes `CyclesServer.start` fail, and the starter stays open. That starter has probably just been given restarted jobs, so it may keep a worker alive and stop the process from exiting cleanly.

The natural fix is to put everything that uses the starter inside a try/finally that closes it. I am not folding the starter into the existing try-with-resources. Nothing here shows that `JobStarter` is `AutoCloseable`, though that statement would keep the order: the server would still close before the starter. With try/finally the order on the normal path stays the same. The try-with-resources around the server finishes first, and then the finally closes the starter. So the comment saying the job starter is closed only after the server still holds.

On the success path nothing a caller sees changes. The server is closed, then the starter is closed, and `Result.success()` is returned. On a failure path the starter is closed first and then the same exception continues outward as before. One edge case: if `close()` itself throws inside the finally, that exception replaces the original one. I accept this, because the close previously ran only on success, where no earlier exception exists. The watcher started by `ProjectWatcher.watch` is probably left running after a later failure. That is a separate concern and I do not touch it here.

A test should make `CyclesServer.start` fail, for example by binding the configured port first. It should then check that the starter ends up closed while the exception still reaches the caller. Another test should confirm that a normal finish still returns success.

@@ -109,21 +109,28 @@
 		CyclesController controller = CyclesController.create(time, configuration);
 
 		JobStarter jobStarter = JobStarter.createWith(controller, projectList, jobList);
-		// This needs the job starter, since that is what reruns the interrupted jobs. It runs
-		// before the watcher starts, which could otherwise queue the same branches again.
-		jobList.restartAnythingThatWasInProgress(jobStarter);
-		// The first poll runs about one second after this call. After that, each poll is scheduled
-		// 30 seconds after the previous one ends.
-		ProjectWatcher.watch(controller, projectList, TimeSpan.fromSeconds(30));
+		// The job starter is closed on every way out of this block, including when restarting
+		// jobs, starting the server or waiting for the controller throws.
+		try
+		{
+			// This needs the job starter, since that is what reruns the interrupted jobs. It runs
+			// before the watcher starts, which could otherwise queue the same branches again.
+			jobList.restartAnythingThatWasInProgress(jobStarter);
+			// The first poll runs about one second after this call. After that, each poll is scheduled
+			// 30 seconds after the previous one ends.
+			ProjectWatcher.watch(controller, projectList, TimeSpan.fromSeconds(30));
 
-		// The server is closed when waitForFinish returns. The job starter it was given is closed
-		// only after that.
-		try (CyclesServer ignored = CyclesServer.start(configuration.port, configuration.name, controller, projectList, jobList, jobStarter))
+			// The server is closed when waitForFinish returns. The job starter it was given is closed
+			// only after that.
+			try (CyclesServer ignored = CyclesServer.start(configuration.port, configuration.name, controller, projectList, jobList, jobStarter))
+			{
+				controller.waitForFinish();
+			}
+		}
+		finally
 		{
-			controller.waitForFinish();
+			jobStarter.close();
 		}
-
-		jobStarter.close();
 
 		return Result.success();
 	}
